Loading the user a second time on the user screen leaves the earlier load still feeding it. A slow older answer can therefore overwrite newer data, and long-lived loads pile up. Only the most recent load should decide what the screen shows.

Each call to fetchUser builds a fresh LiveData from getUserUseCase and hands it to userLiveData.addSource. Nothing keeps a reference to that LiveData, so nothing can ever detach it. After a second call the mediator listens to two sources, after a third to three, and every one of them can still deliver to the screen. Whichever emits last wins, which is not necessarily the one that was asked for last.

Take two loads of user 7 in console 3, where the first is slow and carries the old name "Ann" and the second is quick and carries "Anna". Under the present lines "Anna" arrives first, then the older source emits and the screen goes back to "Ann". With the new lines the first source is detached when the second load starts, so its late "Ann" goes nowhere and "Anna" stays. The same holds if userId changes from 7 to 9 between the calls: a late answer for 7 no longer replaces 9.

I keep the source of the latest load in a private property and remove it from userLiveData just before adding the next one. Detaching a source when it reports SUCCESS would be another option, but it would not stop an older load that is still pending, and it would cut off any later updates if the use case's flow keeps emitting. Replacing the source on the next load avoids both. The property is typed LiveData<*> because it only serves for removal and never reads a value.

The removal sits inside the check for non-null ids, so a call with a missing userId or consoleId still does nothing and leaves the current source attached. A single load behaves as it does now. Detaching does not abort the older request at once; asLiveData cancels its collection after its timeout once nobody observes it, which is enough because its results are already ignored. A test should observe userLiveData, start two loads backed by controllable flows, emit on the second and then on the first, and check that the second value remains. Another should check that a call with a null consoleId keeps the existing source delivering.

@@ -73,18 +73,29 @@
 ) {
 
     /**
+     * Source added to userLiveData by the latest fetchUser call, kept so the next call can detach
+     * it.
+     */
+    private var fetchedUserSource: LiveData<*>? = null
+
+    /**
      * Adds the user flow as a source of the userLiveData mediator, so each emission from
-     * getUserUseCase reaches observers of userLiveData.
+     * getUserUseCase reaches observers of userLiveData. A new call replaces the source of the
+     * previous one, so late results of an older load are ignored.
      */
     override fun fetchUser() {
         val userId = this.userId
         val consoleId = this.consoleId
 
         if (userId != null && consoleId != null) {
-            userLiveData.addSource(
-                getUserUseCase(UserRequestParams(userId.toString(), consoleId.toString()))
-                    .asLiveData(viewModelScope.coroutineContext)
-            ) { dataWrapper ->
+            // Detach the previous load first, otherwise it could still overwrite the newer one.
+            fetchedUserSource?.let { userLiveData.removeSource(it) }
+
+            val source = getUserUseCase(UserRequestParams(userId.toString(), consoleId.toString()))
+                .asLiveData(viewModelScope.coroutineContext)
+            fetchedUserSource = source
+
+            userLiveData.addSource(source) { dataWrapper ->
                 when (dataWrapper?.status) {
                     DataWrapper.Status.SUCCESS -> {
 
